Rendering the express ad always claims success, even when there is nothing to show. If the context handed to the adapter is not itself an Activity, the cast in the render path throws on the main thread. If the ad source gives back no view, mediation is still told the render succeeded. A missing ad produces no callback at all. The win is reported before we even know a view exists. Render should report a failure, with a distinct code and a readable message, whenever no view can be produced. Only a real view should count as a win and a success.

Today render posts renderAd to the main thread. renderAd checks that nativeAd is not null and calls adHolder.notifyWin(nativeAd) straight away. It then calls nativeAd.getView((Activity) context), stores the result in expressView and calls callRenderSuccess(0, 0). No path in the method reports a failure. If nativeAd is null, the method does nothing at all, so whoever asked for the render probably waits for a callback that never arrives.

The cast is the sharpest problem. The adapter is built with a plain Context. A Context in Android is often not an Activity: it can be the application context, or a ContextThemeWrapper or another ContextWrapper that sits on top of an Activity. In each of those cases the cast throws a ClassCastException. It throws inside a Runnable that runs on the main thread, so nothing catches it and it takes down the host app. By that point the win has already been reported, because notifyWin runs first.

The second problem is a null view. Suppose getView returns null for any reason. expressView stays null, getExpressView returns null, and callRenderSuccess(0, 0) is still called. The mediation layer is told a view is ready and then finds none. The same goes for any runtime exception thrown from inside getView: it escapes on the main thread just like the cast does.

The ordering of notifyWin also matters. The comment above it even says the win goes out on every render call, before the view is built. A win that is reported for an ad that then cannot show is a wrong signal to the ad source. It belongs after the point where we hold a real view.

So the goal is this: renderAd ends in exactly one callback, either success or failure. Success comes only with a non-null view in hand, and the win is reported only together with that success. The superclass already offers callRenderFail(View, int, String) next to callRenderSuccess. I will pass null for the view, since there is none, and give each failure its own error code and a short message.

For the Activity, I do not want to just check instanceof Activity and give up otherwise. A wrapped Activity is the most common non-Activity context in practice. It is perfectly usable, and refusing it would turn a crash into a needless failure. A small static helper walks the ContextWrapper chain through getBaseContext until it finds an Activity. It returns null when the chain ends in something that is not a wrapper. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make the loop spin forever. This needs android.content.ContextWrapper imported. That class is part of the platform the file already builds on.

I considered another option: keeping the cast and wrapping the whole body in a try/catch, so that the ClassCastException becomes a render failure too. That would hide the wrapped-Activity case behind a failure that need not happen, and it would blur the cause. A dedicated "no Activity" outcome is clearer. I still put a try/catch around getView alone, because that call goes into the ad source and may throw for its own reasons. Catching Exception there keeps a fault in the ad source from becoming a crash in the host. The exception's message goes into the failure text.

There are four failure causes, and each gets its own constant: no ad (40004), no Activity (40001), no view (40002) and an exception from getView (40003). The values are new, adapter-local codes. Nothing else in the class reads them, and they only travel out through callRenderFail. They are private static final ints next to the other fields, so the render method reads as names rather than bare numbers.

Whenever render fails after getView has been reached, expressView is set back to null. A second render after an earlier success therefore cannot leave an old view behind a failure report. In the "no Activity" and "no ad" paths, expressView is left exactly as it was, because nothing new was fetched. The success path stores the view first, then reports the win through adHolder when it is present, then calls callRenderSuccess(0, 0) as before. The sizes stay 0 and 0, and adHolder still may be null and is still checked. The nativeAd null check moves to the top of the method as an early failure, so every path now produces a callback.

Two examples show the difference. First, take a ContextThemeWrapper whose base is an Activity. Today the render throws a ClassCastException after notifyWin has already run. With the new lines, findActivity unwraps to the Activity, getView is called with it, and if it yields a view the win and success follow as before. Second, take the application context with an ad whose getView would work. Today this crashes the same way. With the new lines, findActivity returns null, and callRenderFail(null, 40001, "context is not attached to an Activity") is reported with no win. A third case: the context is an Activity and getView returns null. Today that gives a win plus callRenderSuccess(0, 0) with getExpressView returning null. Now it gives callRenderFail(null, 40002, "ad source returned no view"), no win, and expressView null.

Several comments become false and need mending. The class header says render reports the win, asks for the view and reports success. It should now say that the view comes from the hosting Activity, that success and the win follow only when a view arrives, and that a failure is reported otherwise. The javadoc on expressView says the field is null until renderAd runs and again after destroyAd. It now stays null after a failed render too, so it should say it is set only by a successful render. The comment about the win being reported on every render call goes away, and a comment describing the new order replaces it. onDestroy, destroyAd, the interaction listener and hasDislike do not change.

For tests, I would pin down these cases:
- An Activity context with a view gives exactly one success and one notifyWin.
- A wrapper around an Activity behaves the same way.
- An application context gives a failure with code 40001, no win, and no exception.
- A null view gives code 40002 and a null getExpressView.
- A getView that throws gives code 40003 with the exception message in the text.
- A null nativeAd gives code 40004.
- A success followed by a failing render leaves getExpressView null.

@@ -1,14 +1,17 @@
 /*
  * Wraps a loaded NativeAd as a mediation express ad whose view comes from the ad source. The
  * constructor forwards shown and clicked events to callAdShow and callAdClick and ignores the
- * rest. render reports the win through adHolder, asks the NativeAd for its view and reports
- * success. onDestroy clears that view and destroys the ad, and both render and onDestroy post
+ * rest. render asks the NativeAd for its view from the hosting Activity; only when a view comes
+ * back does it report the win through adHolder and report success, otherwise it reports a render
+ * failure with a code and message. onDestroy clears that view and destroys the ad, and both
+ * render and onDestroy post
  * their work through ThreadUtils2.runOnMainThread.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -28,9 +31,14 @@
     private final NoahHelper adHolder;
     // 主线程Handler
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 渲染失败错误码
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40001;
+    private static final int RENDER_ERROR_NO_VIEW = 40002;
+    private static final int RENDER_ERROR_EXCEPTION = 40003;
+    private static final int RENDER_ERROR_NO_AD = 40004;
     /**
-     * Null until renderAd runs and again after destroyAd, so getExpressView returns null outside
-     * that window.
+     * Set only by a successful renderAd; null before that, after a failed render and again after
+     * destroyAd, so getExpressView returns null outside that window.
      */
     private View expressView;
     public QfqNoahExpressAd(Context context, NoahHelper adHolder, NativeAd ad) {
@@ -86,15 +94,59 @@
     }
 
     private void renderAd(){
-        if (nativeAd != null) {
-            // The win is reported on every render call, before the view is built.
-            if (adHolder != null) adHolder.notifyWin(nativeAd);
+        if (nativeAd == null) {
+            callRenderFail(null, RENDER_ERROR_NO_AD, "no ad to render");
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // 没有可用的Activity,无法获取广告视图
+            callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "context is not attached to an Activity");
+            return;
+        }
 
+        View view;
+        try {
             // 使用广告平台SDK获取视图
-            expressView = nativeAd.getView((Activity) context);
-            // 回调渲染成功
-            callRenderSuccess(0, 0);
+            view = nativeAd.getView(activity);
+        } catch (Exception e) {
+            expressView = null;
+            callRenderFail(null, RENDER_ERROR_EXCEPTION, "getView failed: " + e.getMessage());
+            return;
         }
+        if (view == null) {
+            expressView = null;
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "ad source returned no view");
+            return;
+        }
+
+        expressView = view;
+        // The win is reported only once a view is available to show.
+        if (adHolder != null) adHolder.notifyWin(nativeAd);
+        // 回调渲染成功
+        callRenderSuccess(0, 0);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // 释放资源
